When a row has no subject behind its position, the adapter returns early and the recycled row keeps the previous subject's name, badge, count and follow toggle. A tap on that toggle reports a stale position. Such rows should be shown empty and inert.

Today bindData fetches the subject with getItem(position) and, if it is null, simply returns. Because rows are recycled, nothing on the view is reset. The row keeps the earlier subject's cover, its name with a possible hall_hot badge, and its count. The follow toggle also stays visible, with the old tag and the old click listener. For example, a view first bound at position 1 to a subject with top 1 and later bound at position 3 where getItem returns null still shows subject 1's name with the hot badge. Tapping its toggle calls onItemClickCallback with position 1. The caller would then probably act on the wrong subject, or follow or unfollow it without the user meaning to.

I want the missing-item case to leave the row blank rather than stale. On the null path I clear the head image, the name, its compound drawables and the count. I hide the follow toggle and set its tag to null. I keep the toggle's existing listener on purpose and make onClick defensive instead. It reads the tag, checks that it is an Integer, and ignores the tap otherwise. Today the unboxing cast (int) view.getTag() would throw a NullPointerException as soon as the tag is null, so the guard is what makes clearing the tag safe. It also means a future path that leaves the tag unset fails quietly instead of crashing the click handler. I prefer this to calling setOnClickListener(null) in one branch and re-adding the listener in the other, because the check sits where the tag is consumed.

The toggle is now hidden for an empty row even when hideFollow is false. So the field comment, which says the default shows the toggle, needs to mention that exception. Normal rows are unchanged: with a subject present, bindData still sets visibility from hideFollow, sets the tag to position, and onClick passes that Integer to the listener as before. A pending ImageLoader request from an earlier bind is probably not cancelled by clearing the drawable, which I accept for now.

A test should bind a row to a real subject and then rebind it to a position where getItem returns null. The name and count should be empty, there should be no compound drawable, and the toggle should be GONE with a null tag. Invoking the toggle's click should not reach the ItemClickListener and should not throw.

@@ -30,7 +30,7 @@
     private ItemClickListener itemClickListener;
     /**
      * When true, bindData sets the follow toggle to GONE in every row it binds; the default false
-     * shows it.
+     * shows it, except in rows with no subject, where the toggle is always GONE.
      */
     private boolean hideFollow = false;
 
@@ -82,6 +82,14 @@
         public void bindData(Context mContext, List datas, int position) {
             BbsSubject bbsSubject = getItem(position);
             if (bbsSubject == null) {
+                // No subject at this position: blank the row so a recycled view does not keep the
+                // previous subject's content, and clear the toggle's tag so a tap is ignored.
+                ivHead.setImageDrawable(null);
+                tvName.setText(null);
+                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvCount.setText(null);
+                tvFocusOn.setVisibility(View.GONE);
+                tvFocusOn.setTag(null);
                 return;
             }
             // The resized URL is written back into the subject itself, so the model keeps the
@@ -111,7 +119,12 @@
             tvFocusOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        // The row was last bound without a subject, so there is no position to report.
+                        return;
+                    }
+                    int position = (Integer) tag;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClickCallback(view, position);
                     }
